The duration screen forgets what the user picked as soon as it is recreated. If the device is rotated or the process is restored after the user has changed the hours or minutes, the pickers jump back to the session's stored duration. Leaving the screen then returns that old value instead of the user's choice. The screen should keep the hours and minutes the user chose across recreation, and return them when the user leaves. The first opening should still start from the session's duration, and the result should stay in its current form.

Today the pickers get their starting position in one place only: onResume. It checks `session == null`, reads the "session" parcelable extra from the launching intent, and calls configureViews. That method splits `session.getDuration()` into whole hours and leftover minutes and sets both pickers. The null check exists so that later resumes within the same instance keep whatever the user has dialled in. It works as long as the activity object lives.

The gap is recreation. A rotation, or a restore after the process was killed, builds a fresh activity object. Its `session` field starts as null again. onCreate fills the label arrays and sets picker ranges, and then the first onResume finds `session == null`. It reads the extra and overwrites the pickers with the session's stored duration. The user's choice is gone, and nothing ever saves it. onBackPressed only reads `hoursNumberPicker.getValue()` and `minutesNumberPicker.getValue()` at the moment of leaving, so it returns whatever configureViews just put back.

Here is a concrete case. The session carries 5,400,000 ms. On opening, the pickers show 1 hour and 30 minutes. The user moves them to 2 hours and 15 minutes, then rotates the phone. Under the present lines, the new instance's onResume resets the pickers to 1 and 30. Pressing back puts 3,600,000 + 1,800,000 = 5,400,000 under KEY_DURATION, the value the user tried to change. With the change, the outgoing instance saves 2 × 3,600,000 + 15 × 60,000 = 8,100,000. The new instance's onCreate splits that back into 8,100,000 / 3,600,000 = 2 hours, and 8,100,000 % 3,600,000 = 900,000 ms, which is 15 minutes. The pickers show 2 and 15, onResume leaves them alone, and back returns 8,100,000.

I want one representation of "what the pickers show" that can go both ways. Picker values become milliseconds in onBackPressed, and milliseconds become picker values in configureViews. I will pull the two conversions into a pair of private helpers. getPickedDuration sums `TimeUnit.HOURS.toMillis` and `TimeUnit.MINUTES.toMillis` of the two picker values. showDuration takes a long and does the hour and remainder split that configureViews does now. configureViews then just passes `session.getDuration()` to showDuration. onBackPressed uses getPickedDuration, and the new onSaveInstanceState stores that same total. Saving state then uses the exact arithmetic the result uses, and a restored total goes back through the same split as the session's duration.

I store one long under a private key built from TAG, following the KEY_DURATION pattern. Two ints for hours and minutes would also work. But the millisecond total is what the rest of the screen already deals in, and one key gives restore a single thing to check. The key stays private, since nothing outside needs it. It only has to be unique within this activity's saved Bundle.

The restore goes at the end of onCreate, after the ranges and displayed values are set. setValue would be clamped against the wrong bounds if it ran before setMaxValue. When the saved Bundle holds the key, onCreate calls showDuration with the stored total. It also assigns `session` from the intent extra. That assignment is what makes the next onResume skip configureViews, so the saved value is not overwritten. I considered adding a separate boolean flag instead. But `session` already serves as the "pickers have been initialised" marker, and reusing it means onResume keeps its present shape. After a restore the field still holds the same parcelable it would have held anyway.

Another option is to move the whole initialisation out of onResume into onCreate and drop the null check. That would also fix recreation. But it moves the point where the extra is first read, and the present lifecycle order of that read is something I would rather not disturb for this feature. Restoring in onCreate and letting onResume's existing guard do the rest is the smaller change in behaviour. I also considered overriding onRestoreInstanceState. It runs after onStart and before onResume, so it would work too. Keeping the restore in onCreate keeps all picker setup in one method.

Edge cases come next. On first launch `savedInstanceState` is null, so the restore block is skipped. onResume behaves exactly as now: it reads the extra and shows the session's duration. If the launching intent lacks the "session" extra, the present code already fails in configureViews on the null session. After a restore it would also leave `session` null, so onResume would hit the same failure. I am not changing that behaviour here. The saved total is always a value the pickers produced, at most 23 hours and 59 minutes. Splitting it again therefore stays inside both ranges, and no clamping or wrapping of the selector wheel comes into play. I guard with `containsKey` rather than only a non-null Bundle, so a Bundle without our entry falls back to the present path.

The result must not change in any way a caller would notice. LogSessionPresenter reads the value with `getLongExtra(DurationActivity.KEY_DURATION, 0)`. onBackPressed currently holds the total in a boxed `Long` before `putExtra`. I keep that local as `Long duration = getPickedDuration();` so the same putExtra overload is chosen and the extra lands exactly as it does now. The result code stays RESULT_CANCELED. The intent is still the launching intent with the "session" extra left in place. The home button still routes through onBackPressed. LogSessionActivity constructs the intent the same way as before and passes nothing new.

Some comments have to follow the code. The class header says the first onResume reads the extra and sets the pickers. After recreation that is no longer the whole story, so the header will mention restoring the picked total. The onResume comment says the pickers are set from the session on the first resume only. I will reword it to say the guard also skips the reset when onCreate has already restored a saved choice. The worked example of 1 hour 30 minutes becoming 5,400,000 moves with the arithmetic into getPickedDuration. The split example stays with showDuration, and configureViews keeps its note that the session must be set.

A test should pin down three things. First, a fresh launch with a session of 5,400,000 ms shows 1 and 30, and pressing back yields 5,400,000. Second, after setting the pickers to 2 and 15 and recreating the activity, for example with an activity scenario's recreate, the pickers show 2 and 15 and back yields 8,100,000. Third, a duration with stray seconds, such as 5,430,000, still shows 1 and 30 on first launch, because the seconds are dropped by the split as before. A recreation-only check that nothing but onResume runs would also show that the session's value no longer overwrites the restored one.

Overall the change touches the header comment, a new private key next to KEY_DURATION, and the end of onCreate. It also touches the onResume comment and the start of onBackPressed, adds an onSaveInstanceState override right after onBackPressed, and adds the two conversion helpers beside configureViews. Every one of these serves keeping the user's picked duration across recreation.

@@ -2,8 +2,10 @@
  * Lets the user pick a session length in hours and minutes and returns it to the caller as
  * milliseconds. onCreate binds the views, sets up the toolbar and fills two pickers with labelled
  * values 0–23 and 0–59. The first onResume reads the "session" extra and sets the pickers from its
- * duration. Leaving through back or the toolbar home button puts the picked total under
- * KEY_DURATION in the result intent and finishes.
+ * duration. When the activity is recreated, for example after a rotation, onCreate restores the
+ * total the user had picked instead, so the choice is not reset to the session's duration.
+ * Leaving through back or the toolbar home button puts the picked total under KEY_DURATION in the
+ * result intent and finishes.
  */
 package com.melvevex.zenfriend.app.view.timer.duration;
 
@@ -33,6 +35,11 @@
      * Result extra key built from the class name, so it cannot clash with keys of other classes.
      */
     public static final String KEY_DURATION = TAG + ".key_DURATION";
+    /**
+     * Saved state key for the total the pickers show, in milliseconds, so a recreated activity
+     * keeps the user's choice instead of falling back to the session's duration.
+     */
+    private static final String STATE_PICKED_DURATION = TAG + ".state_PICKED_DURATION";
 
     /**
      * Entry i is the label for picker value i, so the arrays' lengths set the ranges: 24 hours and
@@ -75,6 +82,13 @@
         minutesNumberPicker.setMinValue(0);
         minutesNumberPicker.setMaxValue(minutes.length - 1);
         minutesNumberPicker.setDisplayedValues(minutes);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DURATION)) {
+            // Recreated: show what the user had picked. Setting session here makes onResume skip
+            // configureViews, which would otherwise reset the pickers to the session's duration.
+            session = getIntent().getParcelableExtra("session");
+            showDuration(savedInstanceState.getLong(STATE_PICKED_DURATION));
+        }
     }
 
     public void showToolbar(String title) {
@@ -90,7 +104,8 @@
     protected void onResume() {
         super.onResume();
         // Reading the session only once means configureViews sets the pickers from the session
-        // extra on the first resume only, so later resumes keep the user's choice.
+        // extra on the first resume only, so later resumes keep the user's choice. After a
+        // recreation onCreate has already set session and restored the pickers, so this is skipped.
         if (session == null) {
             session = getIntent().getParcelableExtra("session");
             configureViews();
@@ -99,10 +114,7 @@
 
     @Override
     public void onBackPressed() {
-        // Converts the picker values back to milliseconds: 1 hour and 30 minutes gives 3,600,000 +
-        // 1,800,000 = 5,400,000.
-        Long duration = TimeUnit.HOURS.toMillis(hoursNumberPicker.getValue()) +
-                TimeUnit.MINUTES.toMillis(minutesNumberPicker.getValue());
+        Long duration = getPickedDuration();
 
         // Reuses the launching intent, so the result still carries the "session" extra next to the
         // duration.
@@ -114,13 +126,35 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored with the same arithmetic as the result, so restoring and leaving agree.
+        outState.putLong(STATE_PICKED_DURATION, getPickedDuration());
+    }
+
     /**
-     * Splits the session duration into whole hours and remaining minutes; seconds are dropped.
-     * Example: 5,400,000 ms gives 1 hour, and 5,400,000 % 3,600,000 = 1,800,000 gives 30 minutes.
-     * Requires session to be set, which onResume does first.
+     * Shows the session duration on the pickers. Requires session to be set, which onResume does
+     * first.
      */
     private void configureViews() {
-        Long duration = session.getDuration();
+        showDuration(session.getDuration());
+    }
+
+    /**
+     * Converts the picker values back to milliseconds: 1 hour and 30 minutes gives 3,600,000 +
+     * 1,800,000 = 5,400,000.
+     */
+    private long getPickedDuration() {
+        return TimeUnit.HOURS.toMillis(hoursNumberPicker.getValue()) +
+                TimeUnit.MINUTES.toMillis(minutesNumberPicker.getValue());
+    }
+
+    /**
+     * Splits a duration into whole hours and remaining minutes; seconds are dropped.
+     * Example: 5,400,000 ms gives 1 hour, and 5,400,000 % 3,600,000 = 1,800,000 gives 30 minutes.
+     */
+    private void showDuration(long duration) {
         int hours = (int) TimeUnit.MILLISECONDS.toHours(duration);
         int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(duration %
                 TimeUnit.HOURS.toMillis(1)));
